The returns fixture can only send every rented item back at once. Tests about a member who returns part of a shipment cannot be set up through it. They also cannot tell which order went back, or check that order's status afterwards: the only query counts orders by status. I want the fixture to return just some of a member's rented items. It should report which orders it returned and let a test read the status of one particular order. Returning everything, and counting by status, must behave exactly as today.

The fixture gives each test a fresh member who is renting a given number of items. It also offers one action on that member and two views of that member's state. `returnAll(way)` walks `/rental`, collects the `id` of every order whose `orderStatus` is `RENTAL`, joins them with commas and posts one `/return/exec` with the first collect date and time. `count(status)` walks `/rental` again and counts orders in a status. `returns()` gives the raw `/return/yamatoStatuses` array.

Because of that, the only return scenario a test can build is "everything the member holds goes back in one request". A member renting two items cannot send one back and keep the other. Yet mixed states such as one item waiting for pickup and one still in the box are exactly what the returns screens have to deal with. A test also cannot learn which order went back. With nothing but `count`, it can assert "one order is RENTAL" but not "order N is the one that left".

The wanted change has two halves. First, a partial return: `returnSome(way, count)` requests a return for the first `count` rented orders, in the order `/rental` lists them, and gives back their ids. Second, `status(orderId)` reads the `orderStatus` of one order. With both, a test can return one of two items and then check that the returned id's status has moved off `RENTAL` while the other id's has not.

I want to avoid three copies of the same `/rental` loop. So the id collection in `returnAll` becomes a small package-private `orderIds(status)`, which gives the ids of orders in a status, in list order. `count(status)` becomes `orderIds(status).size()`. The posting half of `returnAll` moves into a private `requestReturn(way, orderIds)`: it joins the ids, fetches `/master/collect-date`, takes `dates[0]` and its `times[0]`, and posts the same form fields as today. `returnAll` then becomes `requestReturn(way, orderIds("RENTAL"))`, and `returnSome` calls the same method with a prefix of that list. One posting path means a partial return and a full return send exactly the same form apart from `orderIds`. A test comparing the two is then comparing only the choice of items.

Another option is an overload `returnAll(way, int... ids)`, leaving the choice of ids to the test. But the test has no id to pass until it has asked the fixture, so it would need `orderIds` first anyway. Most tests also just want "some of them". Taking a count and returning the chosen ids covers the common case in one call, and still exposes the ids for follow-up checks.

For edge cases, `returnSome` refuses a `count` below one or above the number of rented orders, with an `AssertionError` that states both numbers. Posting an empty `orderIds` or asking for more items than the member holds is a broken test setup, and it should fail at the fixture rather than show up later as a confusing server response. `returnAll` keeps its present behaviour: with nothing rented it still posts an empty `orderIds`, and I am deliberately not adding a guard there. The list `returnSome` returns is a fresh `ArrayList` copied from `subList`, so a caller can keep or change it without touching anything else. `status(orderId)` throws an `AssertionError` naming the id when `/rental` has no such order, instead of returning null for a test to trip over.

Take a member made with `memberRenting(2)` whose `/rental` lists two `RENTAL` orders with ids 57 and 58. Today `returnAll("FAMILY_MART")` posts `orderIds=57,58`, and the new `returnAll` posts the same string, because ids are joined in the same order with the same separator. `returnSome("FAMILY_MART", 1)` posts `orderIds=57` and gives back `[57]`. After that, `count("RENTAL")` is expected to give 1, while `status(58)` still reads `RENTAL` and `status(57)` reads whatever the server moves a returned order to. `returnSome("FAMILY_MART", 3)` on the same member throws "cannot return 3 of 2 rented items" and posts nothing.

The existing fully qualified `com.google.gson.JsonObject` in `returnAll` becomes a plain `JsonObject` with an import, since `status` uses the type too. `ArrayList` and `List` are imported from `java.util`. Nothing public changes shape: `email`, `PASSWORD`, `memberRenting`, `addAddress`, `returnAll`, `count` and `returns` keep their signatures and results. That includes `memberRenting`'s wait loop, which still polls `count("RENTAL")`. The class comment gains a sentence saying tests may return all or only some of the items.

A test for the fixture itself should do the following. Rent two items, return one with `returnSome`, and assert that the returned list has one id. Then assert that `count("RENTAL")` drops to 1, that `status` of the other id is still `RENTAL`, and that `returns()` is no longer empty. A second case should pin down that an out-of-range count throws before anything is posted, so that `count("RENTAL")` is unchanged afterwards.

@@ -2,13 +2,17 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A member of its own for each test: signs up on the replacement server over plain HTTP, takes the
  * basic plan (carrier payment) and rents items until they are shipped (RENTAL). The app then logs in
- * with {@link #email} / {@link #PASSWORD} through its own login screen.
+ * with {@link #email} / {@link #PASSWORD} through its own login screen. A test may then send back every rented
+ * item or only some of them, and follow each returned order by its id.
  */
 final class ReturnsFixture {
     static final String PASSWORD = Members.PASSWORD;
@@ -46,13 +50,28 @@
 
     /** Requests a return of every rented item, as the return screens would (a pickup takes the first collect date). */
     void returnAll(String way) {
+        requestReturn(way, orderIds("RENTAL"));
+    }
+
+    /**
+     * Requests a return of the first {@code count} rented items only, in the order /rental lists them, and gives
+     * their order ids so a test can follow them while the other items stay rented.
+     */
+    List<Integer> returnSome(String way, int count) {
+        List<Integer> rented = orderIds("RENTAL");
+        if (count < 1 || count > rented.size()) {
+            throw new AssertionError("cannot return " + count + " of " + rented.size() + " rented items");
+        }
+        List<Integer> picked = new ArrayList<>(rented.subList(0, count));
+        requestReturn(way, picked);
+        return picked;
+    }
+
+    /** Posts a return of the given orders as the return screens would (a pickup takes the first collect date). */
+    private void requestReturn(String way, List<Integer> orderIds) {
         StringBuilder ids = new StringBuilder();
-        for (JsonElement e : server.get("/rental").getAsJsonArray()) {
-            if ("RENTAL".equals(e.getAsJsonObject().get("orderStatus").getAsString())) {
-                ids.append(ids.length() == 0 ? "" : ",").append(e.getAsJsonObject().get("id").getAsInt());
-            }
-        }
-        com.google.gson.JsonObject date = server.get("/master/collect-date").getAsJsonObject()
+        for (int id : orderIds) ids.append(ids.length() == 0 ? "" : ",").append(id);
+        JsonObject date = server.get("/master/collect-date").getAsJsonObject()
                 .getAsJsonArray("dates").get(0).getAsJsonObject();
         server.post("/return/exec", null, "orderIds", ids.toString(), "returnWay", way, "register", "true",
                 "name1", "返却", "name2", "花子", "zip", "1500001", "pref", "東京都", "city", "渋谷区", "address", "神宮前1-2-3",
@@ -62,16 +81,31 @@
 
     /** How many of the member's orders are in the given status (RENTAL, WAIT_RETURN, …). */
     int count(String status) {
-        int n = 0;
+        return orderIds(status).size();
+    }
+
+    /** The ids of the member's orders in the given status, in the order /rental lists them. */
+    List<Integer> orderIds(String status) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : server.get("/rental").getAsJsonArray()) {
-            if (status.equals(e.getAsJsonObject().get("orderStatus").getAsString())) n++;
+            JsonObject order = e.getAsJsonObject();
+            if (status.equals(order.get("orderStatus").getAsString())) ids.add(order.get("id").getAsInt());
         }
-        return n;
+        return ids;
     }
 
     /** The member's open returns, as /return/yamatoStatuses gives them. */
     JsonArray returns() {
         return server.get("/return/yamatoStatuses").getAsJsonArray();
+    }
+
+    /** The status of one of the member's orders (RENTAL, WAIT_RETURN, …). */
+    String status(int orderId) {
+        for (JsonElement e : server.get("/rental").getAsJsonArray()) {
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("id").getAsInt() == orderId) return order.get("orderStatus").getAsString();
+        }
+        throw new AssertionError("order " + orderId + " not found");
     }
 
     private String inStock(int count) {
